When the user changes a selection while an earlier one is still being classified, the helper can end up holding the wrong result. Every classification is stored when it finishes, so a slow answer for the old selection replaces the answer for the new one. The same happens when the user goes back to a selection that already has its result while another is still running. After overlapping suggestSelection calls, the state should hold the result for the text and selection asked for last, never one for a superseded request. Otherwise the actions offered do not fit the selected text.

suggestSelection works in three steps: it checks under the mutex whether the stored result already answers the call, it calls classifyText with the mutex free, and it takes the mutex again to put the new value into stateFlow. The last step has no condition. Whatever comes back from the classifier is written, no matter what has been asked for in the meantime. The mutex makes each write safe on its own, but it says nothing about the order in which writes arrive, and that order follows how fast the classifier answers, not when the calls were made.

Take the text "Berlin on Monday". A first call asks for 0 to 6, "Berlin", and its classification is slow. A second call asks for 10 to 16, "Monday", and is answered at once. Today the state becomes the result for 10 to 16, and then the late answer for 0 to 6 replaces it. The class promises the latest result but keeps the one that finished last. With the new condition, the late answer finds that 10 to 16 is what was asked for last, and the state stays on "Monday".

There is a second path to the same fault. Suppose the result for 0 to 6 is already stored, a call for 10 to 16 is running, and the user returns to 0 to 6. That third call finds a matching result and returns early, which is right in itself, but then the answer for 10 to 16 lands and overwrites it. So a call that returns early has to count as a request too. I therefore record the request at the top of the locked block, before the check, and the pending answer for 10 to 16 is then dropped.

Holding the mutex across classifyText would be the obvious alternative, since it would force calls into order. It would also make every newer call wait for the old classification, and an immediate answer from the stored result would have to wait as well. The present design deliberately classifies outside the lock, and I want to keep that. Comparing at the moment of storing costs almost nothing and leaves the locked sections short.

I also considered numbering the calls and accepting only the highest number. That is stricter than needed: two calls for the same text and selection would make the first answer worthless, and if the second were cancelled, nothing would be stored at all. Remembering the text and the selection avoids this. When both calls ask for 0 to 6 on equal text, either answer is still wanted and either may be stored, as happens now. The comparison uses the same equality on text and selection as the early return, so both places agree on what the same request means.

The two remembered values start as null and are touched only under the mutex, like the state. They hold a reference to the last text asked for, which is a small cost because the stored result carries its text anyway. buildResult still runs before the lock is taken, so a superseded answer still has its result built before it is discarded. I accept that, because moving the work under the lock would lengthen the locked section, and an earlier extra check would not replace the one at storing time. If the newest classification fails, the superseded one is not brought back, and the state keeps its previous value.

The signature of suggestSelection stays as it is, so its callers compile unchanged. suggestSelectionSuspend can also use buildResult itself instead of going through suggestSelection. A result it stores that way is probably written straight to the state, and it does not count as a request here. Ordering between that path and a pending suggestSelection call stays as it is today, and I word the comments to speak only of suggestSelection calls.

A test should use a fake classifier whose answers can be released one by one. It should start 0 to 6, then 10 to 16, release the second before the first, and expect 10 to 16 in stateFlow. It should also cover returning to a stored selection while another is pending, and two equal requests where the first answer is accepted. A single uncontested call should store its result just as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest text classification, with one icon slot per action, in a StateFlow.
- * suggestSelection checks under the mutex whether this text and selection already have a result,
- * classifies outside the lock, then stores the new result under the lock. suggestSelectionSuspend
+ * suggestSelection notes under the mutex which text and selection it is asked for and checks
+ * whether they already have a result. It classifies outside the lock, then stores the new result
+ * under the lock, unless a later call has asked for something else. suggestSelectionSuspend
  * either calls it or stores a result built with buildResult itself. getLocaleList supplies the
  * locales for both selection and classification requests.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Classifies selected text and keeps the latest result, together with the icons of its actions,
- * in [stateFlow]; [mutex] guards every read and write of it.
+ * in [stateFlow]. When calls of [suggestSelection] overlap, the latest result is the one for the
+ * text and selection asked for last, not the one that happens to finish last. [mutex] guards every
+ * read and write of [stateFlow] and of the noted request.
  */
 internal class TextClassificationHelper(val scope: CoroutineContext,
     val context: Context,
@@ -32,14 +35,30 @@
     var classifier: TextClassifier? = null
     val lock = Object()
 
+    // What the most recent suggestSelection call asked for, also when the stored result already
+    // answered it. Both are null until the first call, and are used only under the mutex.
+    private var requestedText: CharSequence? = null
+    private var requestedSelection: TextRange? = null
+
+    /**
+     * Classifies [currentSelection] of [text] and stores the result in [stateFlow], unless the
+     * stored result already matches. If a later call asks for another text or selection while the
+     * classifier is still working, the result of this call is dropped. Calls for the same text and
+     * selection do not supersede each other.
+     */
     suspend fun suggestSelection(
         text: CharSequence,
         currentSelection: TextRange,
         classifier: TextClassifier) {
 
-        // Only the check runs under the lock. The return inside it leaves suggestSelection
-        // entirely, and withLock still releases the mutex on the way out.
+        // Only noting the request and the check run under the lock. The return inside it leaves
+        // suggestSelection entirely, and withLock still releases the mutex on the way out.
         mutex.withLock {
+            // Noted before the check, so that a call answered by the stored result also supersedes
+            // a classification still running for another text or selection.
+            requestedText = text
+            requestedSelection = currentSelection
+
             // Both the text and the selection must match; the same range over different text is
             // classified again.
             stateFlow.value.let { result ->
@@ -62,7 +81,16 @@
         val classification = classifier.classifyText(request)
 
         buildResult(text, currentSelection, classification).let { value ->
-            mutex.withLock { stateFlow.value = value }
+            mutex.withLock {
+                // A later call may have asked for something else while the classifier was working;
+                // its result must not be replaced by this older one.
+                if (
+                    currentSelection == requestedSelection &&
+                    text == requestedText
+                ) {
+                    stateFlow.value = value
+                }
+            }
         }
     }
 
